The diagnostics report that debug builds show when the version label is tapped is hard to pass on. To get it off the device, a tester has to select the text by hand or find the file in Downloads. Nothing on screen says whether that file was written or what it is called. A failed save leaves only a stack trace in the log.

Let the tester copy the whole report or share it as text straight from the dialog. After each save attempt, show the file's full path or say that saving failed. The report text, file name and debug-only restriction stay as they are.

The report exists so that someone testing a debug build can hand the state of the device to whoever is looking into a problem. The present code builds the text, puts it in a `TextView`, shows that in an `AlertDialog`, and then writes the same text to a file in the Downloads directory. The weak step is the handover. The dialog is built with `setView(container)` and `show()` and nothing else, so it displays the report but offers no action on it.

That leaves two ways to get the report out. One is selecting the text by hand, which is slow on a phone for a report of this length, and it is easy to miss the first or last lines. The other is the saved file, but the code never tells the user about it. On success the `try` block ends at `writer.close()` without a word, and on failure the `catch` only calls `e.printStackTrace()`. On screen the two outcomes look identical.

A concrete case shows the gap. Take an app name of `AppName`, a version code of 12 and a Downloads directory of `/storage/emulated/0/Download`. `logName` becomes `/storage/emulated/0/Download/AppName(12).txt`. Today the dialog appears, the file is written, and the tester has to know this naming rule to find it. With the new lines the same tap also shows a long toast reading `诊断信息已保存: /storage/emulated/0/Download/AppName(12).txt`.

Now suppose storage access is denied, so that creating the `FileWriter` throws. Today the exception is printed and swallowed, and the tester may go looking for a file that is not there, or pick up an older one for the same version. With the new lines the stack trace is still printed, and a toast starting with `诊断信息保存失败` follows, with the exception message after it. The message can be null, in which case the string template prints `null`. That is acceptable in a debug tool, because the first part already says what matters.

For the handover itself I add two buttons to the dialog: one copies the report and the other shares it. `AlertDialog.Builder` supports both directly through `setPositiveButton` and `setNegativeButton`, so the layout built for the text does not change. Each button closes the dialog when tapped, which is the default behaviour. Someone who wants to copy and also share has to tap the version label again. I could keep the dialog open by replacing the button listeners after `show()`, but that is extra machinery for a rare need.

Copying uses the platform `ClipboardManager` with a plain-text clip. The clip label is the app name with the version code in brackets, for example `AppName(12)`, and it is not part of the pasted text. A short toast confirms the copy, because the dialog closing on its own would look the same as a cancel. Recent Android versions show their own clipboard confirmation as well, so there the tester may see two. I prefer that to a version check in a debug-only path.

Sharing uses `ACTION_SEND` with the type `text/plain`. The report goes in `EXTRA_TEXT` and the same `AppName(12)` title goes in `EXTRA_SUBJECT`, which mail apps tend to use as the subject line. I considered sharing the saved file instead, since it is already there. That would make sharing depend on the write having succeeded, and passing a file to another app needs a content URI and a provider declared in the manifest. The text is already in memory, so sending it directly works even when the save fails.

I wrap the intent in `Intent.createChooser`. The tester then picks a target every time, and a device with no matching app gets the chooser's own empty state instead of an `ActivityNotFoundException`. I start it from `ctx`, the context the dialog is built with, and not through the fragment's own `startActivity`, which throws if the fragment is no longer attached. That context is the fragment's host, so in practice it is probably the activity and needs no new-task flag.

Order matters a little here. The existing comment says that the dialog is shown before the write so that a failed write cannot hide the report, and I keep that order. `show()` returns at once, so the save toast appears while the dialog is already up, and a button tap can only be handled after the write has finished. I take the report string once, just before the dialog, and both buttons use it. Nothing is appended to `sb` between that point and `writer.write(sb.toString())`, so the copied, shared and saved texts are the same.

I use a long `Toast` for the save result because a full path takes a moment to read, and `Toaster.toast` for the brief copy confirmation. The success toast sits after `writer.close()` and inside the `try`, so it is only reached once the data has been flushed and the file closed. If `close()` itself fails, control goes to the `catch` and the tester sees the failure text, not a false success.

Everything stays inside the `ModuleBootstrap.isDebug()` check, so a release build shows no new button or toast. `showDebugInfo` keeps its signature, and the two helpers are private. Outside this class, the fragment is created with its no-argument constructor in an array of fragments for the main screen, and that is unaffected. Three comments need to follow the behaviour: the header description, the doc comment on `showDebugInfo`, and the note saying that a write exception is merely printed and swallowed.

A test should pin down the outputs, not the dialog's appearance. Tapping copy should leave the clipboard holding exactly the text written to the file. Tapping share should start a chooser whose inner intent has the type `text/plain` and carries the same text, with `AppName(12)` as the subject. A writable directory should produce a toast ending in the full path, and an unwritable one should produce the failure toast with the dialog still showing. With the debug flag off, the tap should do nothing at all.

@@ -3,8 +3,8 @@
  * which gets the fragment passed in explicitly. Most handlers open a web page with a fixed title
  * and a URL string resource, then log an analytics event. Other handlers open feedback, show a
  * dialog, or toast based on network state. In debug builds, tapping the version label builds a
- * diagnostics report, shows it in a selectable dialog, and then tries to save a copy to the
- * Downloads folder.
+ * diagnostics report, shows it in a selectable dialog with buttons to copy or share it, and then
+ * tries to save a copy to the Downloads folder and toasts the result.
  */
 package app.settings
 
@@ -14,6 +14,10 @@
 import adsdk.AdManager
 import app.binding.FragmentSettingsBinding
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -82,6 +86,9 @@
     /**
      * Does nothing unless the build is debug. context!! throws if the fragment is detached, so
      * this only runs from a live click.
+     *
+     * The report can be copied or shared from the dialog. A copy is also written to the Downloads
+     * folder, and a toast tells where it went or that the write failed.
      */
     fun showDebugInfo() {
         if (ModuleBootstrap.isDebug()) {
@@ -163,17 +170,23 @@
             tv.setLineSpacing(lineSpace, 1f)
             tv.layoutParams = params
             container.addView(tv)
+            // Both buttons work on the text in memory, so they do not depend on the file below.
+            // Tapping either one also closes the dialog.
+            val report = sb.toString()
+            val reportTitle = "$appName($versionCode)"
             // The dialog is shown before the file write, so a failed write never stops the report
             // from being displayed.
             AlertDialog.Builder(ctx)
                 .setView(container)
+                .setPositiveButton("复制") { _, _ -> copyReport(ctx, reportTitle, report) }
+                .setNegativeButton("分享") { _, _ -> shareReport(ctx, reportTitle, report) }
                 .show()
 
             // 将日志写入一份到外部存储
             try {
                 // Gives a path such as Downloads/AppName(12).txt. FileWriter overwrites any
                 // earlier report for the same version. Any exception, for example from denied
-                // storage access, is printed and swallowed.
+                // storage access, is printed and reported in a toast, but never rethrown.
                 val dirName =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
                 val logName = "$dirName/$appName($versionCode).txt"
@@ -181,10 +194,35 @@
                 writer.flush()
                 writer.write(sb.toString())
                 writer.close()
+                // A long toast, because the full path takes a moment to read.
+                Toast.makeText(ctx, "诊断信息已保存: $logName", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                Toast.makeText(ctx, "诊断信息保存失败: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the whole report on the clipboard as plain text, so it does not have to be selected by
+     * hand. The title only labels the clip and is not part of the pasted text.
+     */
+    private fun copyReport(ctx: Context, title: String, report: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        Toaster.toast(ctx, "已复制诊断信息")
+    }
+
+    /**
+     * Sends the report as text, not as the saved file, so sharing works even when the write to the
+     * Downloads folder failed. The chooser also covers devices where no app accepts the text.
+     */
+    private fun shareReport(ctx: Context, title: String, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        ctx.startActivity(Intent.createChooser(intent, "分享诊断信息"))
     }
 
     companion object {
